When a recording is stopped before any frame has been written, the helper swallows the recorder's error and leaves an unplayable video behind at the requested path. The same kind of leftover remains when a recording is prepared but never gets going. Users then find broken clips among their real ones. After a failed stop, nothing should remain at the path. Releasing a recorder that never recorded should remove the file that preparing it created. Finished recordings must stay, and so must a file that already existed and was never recorded into. Exceptions should stay as they are.

The weak spot is the catch block in stop. MediaRecorder throws a RuntimeException from stop when it has received no valid picture data, and the helper catches it with a comment saying that the file is left empty. Swallowing the exception is sensible, because a user who taps twice quickly has done nothing wrong. But leaving the file is not: what remains at the path is not a video, and nothing tells the caller so. The platform expects the application to delete the output in exactly this case.

There is a quieter variant of the same problem. Given a path, recorder.prepare opens the file and creates it if it is missing, so a recording that is prepared and then abandoned also leaves an empty file. That happens when release comes without a start, or when recorder.start throws. Today release only stops, frees the recorder and clears prepared, so that file stays too.

The helper is the right place to fix this. It is the only one that sees the swallowed exception: stop returns void, and recording becomes false whether or not the recorder stopped cleanly. Camera2Preview calls stop, start and release on it and reads isRecording, and none of those reveals that the stop failed. Letting the exception out, or giving stop a result, would push the cleanup onto every caller and change what they deal with now.

To delete the file later, the helper has to remember it, so I keep an outputFile field that is set in prepare. I do not want to delete it unconditionally, though. If the path already held something and the recorder never started, the content is still whatever was there before, and removing it would turn a cleanup into data loss. So a second field, outputDisposable, says whether the file holds anything worth keeping.

That flag has two sources. In prepare it becomes true only when the file does not exist yet, and the check has to run before recorder.prepare, because afterwards the file exists either way. In start it becomes true once recorder.start has returned, since from then on the recorder is writing over whatever was there. An alternative is to delete only files of length zero, but a failed recording may already have some container bytes in it, and an empty file somebody placed there beforehand is not ours to remove. Knowing who created it is more exact than guessing from its size.

Take a new path, clip.mp4, where stop comes before the first frame. Under the present lines recorder.stop throws, the catch does nothing, recording becomes false and clip.mp4 stays on disk as a broken clip. With the new lines outputDisposable is true from prepare onwards, the catch calls discardOutput, and clip.mp4 is gone by the time stop returns. The exception is still swallowed and isRecording still turns false.

Now take old.mp4, which exists and holds a good clip. If it is prepared and then released without a start, exists returns true, outputDisposable is false, and release only forgets the file. If start has succeeded and stop then fails, the flag is true and old.mp4 is deleted, which is right, because its earlier content is being overwritten from start onwards.

A successful stop must make the file untouchable. For that reason outputFile is set to null right after recorder.stop returns normally, inside the same try. The release that follows then reaches discardOutput with nothing to act on. This matters because release calls stop itself, so a recording that is ended by release alone takes the same route and keeps its file as well.

I considered deleting the file as soon as recorder.start throws. I prefer to leave that to release. A second start during a running recording also throws, and cleaning up there would need an extra condition to avoid removing the live recording. Besides, the recorder has to be released after a failure anyway, and the same holds for a failed prepare, where it stays held until release. One rule for both is easier to trust: stop drops a failed recording, release drops whatever is still unfinished.

Two small details need care. A null path must not fail in the File constructor, since today the null reaches the recorder and is refused there, so outputFile simply stays null in that case. And discardOutput checks isFile before deleting, so that a path naming a device or a directory is left alone. If delete is refused, I ignore the result: stop and release report no failures today, and the outcome is then no worse than the present one.

In release the deletion comes after the recorder has been released, so nothing holds the file any more. In the catch of stop the recorder object still exists, but unlinking a file that is still open is fine on Android. What a caller can notice is that the file is missing after a failed stop. Camera2Preview, or whatever sits above it, probably hands the path on once recording ends, so it still has to be checked that a missing file is handled there as well as a broken one was.

Tests should use a faked MediaRecorder whose prepare creates the file. They should pin down that a throwing stop removes the file and lets no exception out, that a normal stop followed by release keeps it, that prepare followed by release removes a new file but leaves an existing one with its content, and that a start that throws still throws the same exception, with the new file gone after release. A second start during a recording should leave that recording's file in place.

@@ -14,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.view.Surface;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.function.Consumer;
@@ -27,6 +28,13 @@
     private MediaRecorder recorder;
     private boolean prepared;
     private boolean recording;
+    // Where the current recorder writes, from prepare until the recording is finished or dropped;
+    // null when there is nothing to clean up.
+    private File outputFile;
+    // True when outputFile holds nothing worth keeping: prepare creates it, or start has let the
+    // recorder write over what it held. Stays false for a file that was there before and was never
+    // recorded into.
+    private boolean outputDisposable;
 
     /**
      * Readies a recording of width x height at fps into path, the picture turned by orientation.
@@ -48,8 +56,12 @@
         recorder.setVideoSize(width, height);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setOrientationHint(orientation);
+        // The recorder's prepare creates the file when there is none, so whether it exists has to
+        // be looked up before that call. A null path is left for the recorder to refuse.
+        outputFile = path != null ? new File(path) : null;
+        outputDisposable = outputFile != null && !outputFile.exists();
         // If prepare throws, prepared stays false so start refuses to run, and the recorder stays
-        // held until release.
+        // held until release, which also removes a file created here.
         recorder.prepare();
         prepared = true;
     }
@@ -89,24 +101,39 @@
         }
         recorder.start();
         recording = true;
+        // From here on the recorder overwrites the file, so whatever it held before is lost and
+        // only a clean stop makes it worth keeping.
+        outputDisposable = true;
     }
 
     public boolean isRecording() {
         return recording;
     }
 
+    /**
+     * Ends the recording and finishes its file. When the recorder cannot finish it, because no
+     * frame has arrived yet, the unplayable file is deleted and nothing is thrown.
+     */
     public void stop() {
         if (recorder != null && recording) {
             try {
                 recorder.stop();
+                // The recording is complete: forget the file, so that release leaves it alone.
+                outputFile = null;
+                outputDisposable = false;
             } catch (RuntimeException e) {
-                // Stopped before any frame was written: the file is left empty.
+                // Stopped before any frame was written: the file is no playable video.
+                discardOutput();
             }
         }
         // Cleared even when stop threw, so the helper never stays in the recording state.
         recording = false;
     }
 
+    /**
+     * Ends a running recording and frees the recorder. A file that prepare created but that was
+     * never recorded into is deleted; finished recordings stay.
+     */
     public void release() {
         // Stops first, since a recorder that is recording is stopped before release; afterwards
         // prepare must run again before start.
@@ -116,5 +143,18 @@
             recorder = null;
         }
         prepared = false;
+        // Only after the recorder has let go of the file. Does nothing after a clean stop.
+        discardOutput();
+    }
+
+    /** Deletes the unfinished output file if it holds nothing worth keeping, and forgets it. */
+    private void discardOutput() {
+        // isFile keeps a path that names a device or a directory out of this.
+        if (outputFile != null && outputDisposable && outputFile.isFile()) {
+            // A refused delete is ignored: the file then merely stays behind.
+            outputFile.delete();
+        }
+        outputFile = null;
+        outputDisposable = false;
     }
 }
